The cast screen loads and blurs the cover again for every podcast item update, even when the cover URL is the same as before. Updates that leave the cover alone should not repeat this image work. A changed cover must still appear, and a recreated view must still get its cover. It is acceptable that an update with an unchanged URL no longer retries a failed load.

The observer on `podcastItem` calls `ImageLoader.setBlurImage` on every emission, provided that `binding` and `ivLiveCover` exist. It never checks whether `coverImageURL` differs from the previous one. A podcast item carries more than its cover, so an update to any other field probably emits a new item with the same URL. How often that happens depends on the player, which I still have to check. Preparing a blurred image is expensive compared with a string comparison, and here the result would be the picture that is already on screen.

I want to remember the URL last passed to the loader and skip the call when the next item has an equal one. The comparison has to be on the URL and not on the item, because two different items can share a cover, and the same item object could be emitted again after its URL was changed. Mapping the LiveData to its URL and filtering out repeats would also work, but it adds a second LiveData for one comparison. A local variable captured by the observer is another option. I prefer a private property next to the keyboard listener state, where the meaning of null can be documented, and I accept that it needs an explicit reset.

That reset matters because a fragment instance can outlive its view. When the view is recreated, the new `ivLiveCover` has no picture, yet the property would still hold the old URL and the first delivery would be skipped. Setting `blurredCoverUrl` to null just before observing prevents this. The URL must also be stored only inside the `ivLiveCover` branch, after the loader call, so that an emission without an image view does not count as displayed.

Suppose three items arrive with the covers "a.jpg", "a.jpg" and "b.jpg". The present observer calls the loader three times, while the new one calls it twice, for the first and third items. If two items arrive with a null cover, the present code passes an empty string twice. The new code passes it once, because the first empty string differs from the initial null and the second equals the stored value. The loader therefore still gets the empty string for a missing cover.

One effect is noticeable: if a load fails, a later item with the same URL no longer triggers another attempt, although a new URL or a recreated view still does. Likewise, an image replaced on the server under an unchanged URL is not requested again by an item update. I accept both, since retries that depend on unrelated updates are accidental. Tests should pin down one loader call for repeated equal URLs, a new call when the URL changes, a single call with an empty string for repeated null covers, and a fresh call after the view is recreated with the same item.

@@ -58,6 +58,12 @@
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * The cover URL last passed to ImageLoader for the current view, so item updates that keep
+     * the same cover skip the blur. Null means the current view has not been given a cover yet.
+     */
+    private var blurredCoverUrl: String? = null
+
+    /**
      * The order of addFragment calls fixes the page indices: 0 is the player and 1 is the chat.
      * Both onViewCreated and the keyboard listener rely on index 1 being the chat.
      */
@@ -107,11 +113,19 @@
         }
 
         // If player is null, no observer is attached; a missing cover URL is passed on as an empty
-        // string, and the blur is set only when ivLiveCover exists.
+        // string, and the blur is set only when ivLiveCover exists and the URL differs from the
+        // one it was last given. The remembered URL is cleared first, because a recreated view
+        // starts without a cover even though the fragment instance is the same.
+        blurredCoverUrl = null
         viewModel.player?.podcastItem?.observe(viewLifecycleOwner, { item ->
-            binding?.apply {
-                ivLiveCover?.let {
-                    ImageLoader.setBlurImage(requireContext(), item.coverImageURL ?: "", it)
+            val coverUrl = item.coverImageURL ?: ""
+            if (coverUrl != blurredCoverUrl) {
+                binding?.apply {
+                    ivLiveCover?.let {
+                        ImageLoader.setBlurImage(requireContext(), coverUrl, it)
+                        // Remembered only once an image view has really received it.
+                        blurredCoverUrl = coverUrl
+                    }
                 }
             }
         })
